A RoundCloudTextView chip can only be styled properly once. Calling init a second time inflates another copy of the item layout into the same view, and the leftovers of the first style stay in place, so a chip that has to change its look must be thrown away and rebuilt.

An existing chip should be able to move between the styles, through init again or through a setStyle(int) call that needs no context. It should then look exactly like a fresh chip of that style and keep its name. Calling setStyle before init should do nothing. Chips styled once must look as they do today.

Today init does two jobs in one go. It inflates row_cloud_text_item into this view, and then it styles what it finds there. Nothing checks whether the layout is already present, so the method is only right the first time. That is enough for present callers, which create a chip, call init and then call setName, but it leaves no way to change the look of a chip that already exists.

The second call goes wrong in two ways. ViewGroup.inflate with this as the parent adds another copy of the item layout next to the first. Then findViewById looks for R.id.rootView, and since it searches children in order, it returns the older copy. So the old copy is restyled while the new one sits over it, unstyled and without the chip's name. A later setName probably reaches the old copy as well, because it has to look up the label by the same kind of id.

The second fault would remain even if the inflation were skipped. constraintSet.clone(rootView) reads the constraints as they stand at that moment, which after the first call are the inflated ones plus whatever the previous style did. The switch only describes differences from the inflated layout: Recommend sets a text color and otherwise relies on defaults. It never undoes the fixed size, the label pinned to the end or the moved arrow that the other two styles introduce.

Take a chip that goes from ITEM_STYLE_CATEGORY_SPECIAL to ITEM_STYLE_RECOMMEND. Under the present lines the first copy keeps its box 100 dp wide and 30 dp high and its arrow 10 dp from the end, gets the Recommend text color and the default cloud_text_bg, and is overlaid by a second raw copy. With the new behaviour there is one copy, the root gets its inflated layout params back, Recommend sets its color, and only then does the arrow return to its inflated constraints. The result matches a chip that was Recommend from the start.

Going from ITEM_STYLE_CATEGORY_NORMAL to ITEM_STYLE_CATEGORY_SPECIAL is subtler, because Special sets its own size and hides the problem there. Today the label's end constraint of 10 dp from Normal survives in the clone, although Special never asks for it. Starting from the recorded constraints removes it, and the label is placed as it is in a fresh Special chip. The arrow that Normal hides also comes back, since arrowImageVisibility starts at VISIBLE on every pass and is applied to the image at the end.

So I record the inflated state once, straight after inflation and before any style has touched it: the constraints, the root's layout params and the label's text colors. Each styling pass puts the params and colors back, works on a copy of the recorded constraints, and then runs the switch unchanged. The copy matters, because the switch modifies the set it is given, and editing the record itself would bring the leftovers back by another route. For the params I keep only the reference, which is sound as long as the style branches assign fresh objects instead of altering the current one; that is worth checking in each branch.

The obvious alternative is to call removeAllViews and inflate again. It would clear the leftovers, but it would also discard the label and with it the name, so every restyle would need another setName, and it pays for an inflation each time. Another way is to have each style undo the others explicitly. That makes every case know about every other case, and a fourth style would have to be added to all of them. Going back to one known starting point keeps each case describing only its own look.

I split the styling into a public setStyle(int) because a chip that is already built has no use for a Context to inflate with. init keeps its signature, inflates only if nothing is recorded yet, and then hands over to setStyle. On a repeated init the context argument therefore goes unused. Called before init, setStyle returns without doing anything, the same behaviour the class comment documents for setName.

For a first init the order of work barely changes. Putting back the params and colors just read from the inflated views assigns the values they already have, so the result should be the same. An unknown style value still gets the default background and a visible arrow. Its text color is now the inflated one even after another style has been applied, so the comment that says the color is left unchanged has to be reworded.

A test should style a chip, name it, restyle it, and compare it with a fresh chip of the target style: root width and height, arrow visibility, label color, and the end constraints of label and arrow. Going through all ordered pairs of the three styles is cheap and covers both leftovers described above. It should also pin that getChildCount is the same after a second init as after the first, that the label text survives, and that setStyle on a chip without init neither throws nor adds children.

@@ -1,13 +1,15 @@
 /*
  * A chip made of a text label and an arrow image, styled after construction by init with one of
- * three style constants. init inflates the item layout into this view, copies the root's
- * constraints, lets the chosen style change colors, size, arrow position and background, and then
- * writes the constraints back. setName only changes the label text; called before init it does
- * nothing, because the label cannot be found yet.
+ * three style constants. init inflates the item layout into this view once and records its
+ * constraints, size and label color. setStyle starts from that record, lets the chosen style change
+ * colors, size, arrow position and background, and then writes the constraints back. setName only
+ * changes the label text. Before init, setName and setStyle do nothing, because there is no layout
+ * to work on yet.
  */
 package net.drarevex.fetvod.ui.cloudText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     public static final int ITEM_STYLE_CATEGORY_NORMAL = 1;
     public static final int ITEM_STYLE_CATEGORY_SPECIAL = 2;
 
+    // State of the item layout right after inflation; null until init has run.
+    private ConstraintSet inflatedConstraints;
+    private ViewGroup.LayoutParams inflatedLayoutParams;
+    private ColorStateList inflatedTextColors;
+
     public RoundCloudTextView(Context context) {
         this(context, null);
     }
@@ -34,24 +41,51 @@
     }
 
     public void init(Context context, int styleItem) {
-        ViewGroup.inflate(context, R.layout.row_cloud_text_item, this);
+        // Inflating again would stack a second copy of the item layout in this view.
+        if (inflatedConstraints == null) {
+            ViewGroup.inflate(context, R.layout.row_cloud_text_item, this);
+            recordInflatedState();
+        }
+
+        setStyle(styleItem);
+    }
+
+    private void recordInflatedState() {
+        ConstraintLayout rootView = (ConstraintLayout) findViewById(R.id.rootView);
+        TextView cloudTextView = (TextView) findViewById(R.id.cloudTextView);
+
+        inflatedConstraints = new ConstraintSet();
+        inflatedConstraints.clone(rootView);
+        inflatedLayoutParams = rootView.getLayoutParams();
+        inflatedTextColors = cloudTextView.getTextColors();
+    }
+
+    // Can be called repeatedly; nothing of the previous style is left behind.
+    public void setStyle(int styleItem) {
+        if (inflatedConstraints == null) {
+            return;
+        }
 
         ConstraintLayout rootView = (ConstraintLayout) findViewById(R.id.rootView);
         ImageView arrowImage = (ImageView) findViewById(R.id.arrowImage);
         TextView cloudTextView = (TextView) findViewById(R.id.cloudTextView);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning captures the inflated constraints, so the switch below edits a copy that applyTo
-        // writes back in one step.
-        constraintSet.clone(rootView);
+        // The switch below edits a copy of the inflated constraints, which applyTo writes back in
+        // one step; the record itself stays untouched for the next style.
+        constraintSet.clone(inflatedConstraints);
 
         int background = R.drawable.cloud_text_bg;
         int arrowImageVisibility = VISIBLE;
 
-        // Recommend keeps the default background and a visible arrow. Normal category hides the
-        // arrow, fills the parent width at 30 dp high and pins the label 10 dp from the end.
-        // Special uses a box 100 dp wide and 30 dp high and moves the arrow from the start to 10
-        // dp from the end.
+        // Undo the size and text color of a previous style.
+        rootView.setLayoutParams(inflatedLayoutParams);
+        cloudTextView.setTextColor(inflatedTextColors);
+
+        // Recommend keeps the inflated size, the default background and a visible arrow. Normal
+        // category hides the arrow, fills the parent width at 30 dp high and pins the label 10 dp
+        // from the end. Special uses a box 100 dp wide and 30 dp high and moves the arrow from the
+        // start to 10 dp from the end.
         switch (styleItem) {
             case ITEM_STYLE_RECOMMEND:
                 cloudTextView.setTextColor(getResources().getColor(R.color.cloud_text));
@@ -74,8 +108,8 @@
         }
         constraintSet.applyTo(rootView);
 
-        // An unknown style value keeps the default background and a visible arrow but leaves the
-        // text color unchanged.
+        // An unknown style value gets the default background and a visible arrow, with the text
+        // color and size of the inflated layout.
         if(arrowImage != null) arrowImage.setVisibility(arrowImageVisibility);
 
         if(rootView != null) rootView.setBackgroundResource(background);
